When the driving route between the two stations cannot be found, the trip map only shows a "not found" toast. The map stays wherever it happened to open, so the start and end station markers may be far off screen and the user has no idea where the trip runs. The same is true in the moment before the route arrives. The map should always bring both stations into view: at once when it opens, and again when no route can be drawn. When a route is found, it should still frame itself as it does now.

Today CreateMap adds the user marker, the start marker with bd2 and the end marker with bd3 plus its text label, and then fires an asynchronous drivingSearch. Nothing moves the camera at that point. The only code that frames the map is overlay.zoomToSpan() in onGetDrivingRouteResult, and it runs only when a route comes back. In the failure branch the activity shows "抱歉，未找到结果" and returns. The markers are on the map, but the view is whatever the SDK opened with, probably nowhere near the stations.

There is a second gap in the same method. A result whose error is NO_ERROR goes straight to result.getRouteLines().get(0). If that list is empty or null, the call throws rather than falling back. I treat that case like a failed search: there is nothing to draw, so the user gets the same toast and the same framing.

The wanted behaviour is simple. The two stations should be in view before the search answers and whenever no route gets drawn. I add one private helper that builds a camera update from slatitude/slongitude and elatitude/elongitude and applies it with mBaidumap.setMapStatus. CreateMap calls it right after initEOverlay, and the failure branch calls it before returning. When a route does arrive, overlay.zoomToSpan() still runs after the early framing and replaces it, so successful results look as they do now.

I could reuse overlay.zoomToSpan() by building an overlay around the two station markers. Instead I use a LatLngBounds.Builder that includes both points and pass it to MapStatusUpdateFactory.newLatLngBounds. That keeps everything inside the map SDK the file already uses, and it needs no extra overlay objects. I leave the user position out of the bounds on purpose. It comes from the application singleton, and before a location fix it is probably a zero coordinate, which would stretch the frame across half the globe. The stations come from the DriverItem and are what the trip is about.

One edge case is when start and end are the same point. The bounds then have no span, and fitting them would probably zoom in as far as the SDK allows. For that case I centre on the start with newLatLngZoom at level 16. The comparison is exact equality on the doubles, which is enough, because both values come straight from the item without arithmetic. Another thing to check is whether setMapStatus with bounds behaves when the map is not laid out yet in CreateMap. The SDK probably keeps the status and applies it once the view has a size. Even if the early framing is imprecise, the failure-path call happens later, with the map laid out.

Take start (30.0, 120.0) and end (30.1, 120.2). Today, if the search returns an error, the user sees the toast and a map that may not show either marker. With the new lines, the map first fits the bounds from south-west (30.0, 120.0) to north-east (30.1, 120.2) as soon as it is created. After the failure it fits them again, and both markers plus the "终点站" label are on screen. If start and end are both (30.0, 120.0), the map centres there at zoom 16. A result with NO_ERROR and an empty route list no longer throws from get(0). It shows the toast and frames the stations.

Besides the helper and the two call sites, the file needs imports for MapStatusUpdate and MapStatusUpdateFactory from the map package and LatLngBounds from the model package. I widen the first guard in onGetDrivingRouteResult to cover a null or empty route list, and I fix its comment, which currently says only error results return there. The empty AMBIGUOUS_ROURE_ADDR branch stays as it is. The later NO_ERROR branch still draws only the first route line.

A test of the map screen that ActivitySearch leads to should check three things. With a failing search, the map status target falls between the two stations. With identical stations, it centres on that point. With a successful route, the final framing still comes from the route overlay.

@@ -16,12 +16,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -135,10 +138,13 @@
 	}
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Every error result, ambiguous addresses included, returns here, so only a successful
-		// result reaches the drawing code below.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Every error result, ambiguous addresses included, and every result without a route line
+		// returns here, so only a drawable result reaches the drawing code below. The map is still
+		// framed on the two stations, so the user sees where the trip runs without a route.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			showToast("抱歉，未找到结果");
+			zoomToStations();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {	
@@ -188,6 +194,8 @@
 		initSOverlay(slatitude, slongitude);
 		LatLng etlng=new LatLng(elatitude, elongitude);
 		initEOverlay(elatitude, elongitude);
+		// Frame both stations right away, so they are in view while the route is being searched.
+		zoomToStations();
 		PlanNode stNode = PlanNode.withLocation(stLat); 
 		PlanNode enNode = PlanNode.withLocation(etlng);
 		// Asynchronous; the result is delivered to onGetDrivingRouteResult.
@@ -217,6 +225,24 @@
 		.position(latLng);
 		mBaidumap.addOverlay(textOption);
 	}
+	/**
+	 * Moves the map so that the start and end stations are both in view. Used while the route
+	 * is being searched and when no route can be drawn; a drawn route reframes the map itself.
+	 */
+	private void zoomToStations() {
+		LatLng stLat = new LatLng(slatitude, slongitude);
+		LatLng etLat = new LatLng(elatitude, elongitude);
+		MapStatusUpdate update;
+		if (slatitude == elatitude && slongitude == elongitude) {
+			// A single point gives no span to fit, so centre on it at street level instead.
+			update = MapStatusUpdateFactory.newLatLngZoom(stLat, 16);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(stLat).include(etLat).build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaidumap.setMapStatus(update);
+	}
 	public void initOverlay() {
 		bd= BitmapDescriptorFactory.fromResource(R.drawable.user_wz);
 		MyApplication app=MyApplication.getInstance();
